The apiary form loses work in progress when Android recreates the screen, for example on rotation or when the process is killed while the maps picker is in front. A picked location is forgotten, so the form can no longer be saved until the user picks it again, and the chosen color is not kept either. The unsaved name, migratory checkbox, color and location should survive recreation, both for a new apiary and for an existing one that is loaded again. A location that the maps picker returns just after recreation must win over the earlier one.

The picked location lives only in selectedLocation, a plain property that starts as null in every new instance of the activity. onCreate attaches the presenter, sets up the color picker and goes straight on to the apiary_id extra, without taking any form value back from saved state. When the system destroys and recreates the activity, a location that the user picked is therefore gone.

This loss matters because the comment in onActivityResult says that a null selectedLocation makes the next isFormValid fail. A user who creates an apiary, picks a place and rotates the device ends up with a form that refuses to save. The color selection probably has the same problem, because it sits in the adapter of the picker and onCreate sets that picker up afresh.

Android's own view state does not cover this. It can bring back the text of an EditText and the state of a checkbox, but it knows nothing about selectedLocation. It also runs at a fixed point after onCreate, while the presenter probably reports a loaded apiary later. In that case, filling the form from the stored apiary overwrites whatever the views had restored. I therefore want one draft of all four values that is applied after the form has been filled, and not just a saved location.

The natural place to apply the draft is showApiary, directly before setupValidation. Both the create path and the load path go through it, and at that point updateHeaderCount or the stored apiary has already supplied the defaults. Restoring inside onCreate would be simpler, but it would only work for a new apiary. Retaining the whole activity across configuration changes would need a manifest setting and would still not help after the process is killed.

I keep the draft in a nested Bundle under a single key. onCreate reads it into formDraft before anything can call showApiary, and restoreFormDraft applies it once and clears it. Clearing matters: if showApiary runs a second time in the same instance, an old draft must not return over newer input. ApiaryLocation already arrives through getParcelableExtra, so it can go into the Bundle with putParcelable. The color goes in as a string, which assumes that getSelectedColor returns a String; that is probably so, but it should be checked against the adapter.

The activity may also be recreated while the apiary is still loading. On a first launch the form has not been filled yet, and saving it then would store blank values that later hide the loaded ones. The formShown flag prevents this, because nothing is captured until showApiary has filled the form. If a draft is already waiting, onSaveInstanceState passes that same draft on instead of reading half-filled views, so two quick rotations lose nothing.

The maps picker adds one more ordering problem. If the process dies while the picker is open, its result can reach the new instance before the apiary has loaded. onActivityResult sets selectedLocation, but applying the draft afterwards would put the earlier location back. For that reason the result is also written into formDraft while a draft is pending. The write happens for a reply without a location too, so the rule that such a reply leaves selectedLocation null still holds after the restore.

Take a new apiary for which the user picks "North field" at latitude 45.1 and longitude 7.6 and then rotates. With the present code the new instance has selectedLocation equal to null, and the next save attempt fails validation. With the draft, onSaveInstanceState stores the location, restoreFormDraft puts the same name and coordinates back, and the location view shows "North field" again. A name typed over the numbered default also returns, because the draft is applied after updateHeaderCount.

Now take an existing apiary stored at "Old meadow", where the process is killed while the user picks "River bank". The saved draft contains "Old meadow". If the picker's reply arrives before the load finishes, the pending draft changes to "River bank", and that is what the form keeps once the apiary is shown. With the present code, filling the form from the stored apiary after the reply probably brings "Old meadow" back.

A test should recreate the activity in create mode and check the name, checkbox, color and location, and then check that saving passes validation. A second test should delay the load in edit mode and check that the unsaved values win over the stored ones. I would also cover recreation before the first load has finished, where the loaded values must appear rather than blanks, and a picker reply that arrives while a draft is pending. Without saved state formDraft stays null and restoreFormDraft returns at once, so a normal first launch fills the form as it does today.

@@ -55,6 +55,17 @@
     private var selectedLocation: ApiaryLocation? = null
 
     /**
+     * Unsaved form values from a previous instance of this screen, waiting for showApiary to apply
+     * them; null when there is nothing to restore.
+     */
+    private var formDraft: Bundle? = null
+
+    /**
+     * True once showApiary has filled the form, so that its values are worth saving.
+     */
+    private var formShown = false
+
+    /**
      * Non-null only after the presenter reports a loaded apiary, or after an update replaces it;
      * it decides edit versus create in saveAndFinish, onClose, delete visibility and the picker's
      * starting coordinates.
@@ -86,7 +97,11 @@
         presenter?.attachView(this)
         setupColorPicker()
 
-        // With no such extra, or no injected presenter, the form opens blank in create mode.
+        // Must be read before showApiary can run, because showApiary applies it.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM)
+
+        // With no such extra, or no injected presenter, the form opens in create mode, blank
+        // unless a draft is restored.
         val id = intent?.extras?.getString("apiary_id")
         supportActionBar?.title = getString(R.string.title_edit_apiary)
 
@@ -294,6 +309,10 @@
             updateHeaderCount()
         }
 
+        // Unsaved input wins over the stored or default values set above.
+        restoreFormDraft()
+        formShown = true
+
         setupValidation()
         // Current coordinates of the edited apiary, handed to the location picker
         val location: Location? = if (this.apiary != null) {
@@ -334,6 +353,8 @@
             // A reply without a "location" extra sets selectedLocation to null, which makes the
             // next isFormValid fail.
             selectedLocation = data?.getParcelableExtra("location")
+            // A draft that is still waiting must not bring back the earlier location.
+            formDraft?.putParcelable(STATE_LOCATION, selectedLocation)
             // Update UI if needed
             selectedLocation?.let {
                 binding.location.stringValue = selectedLocation!!.locationName
@@ -342,7 +363,49 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A draft that showApiary has not applied yet is passed on unchanged; a form that was never
+     * filled is not saved, so its blanks cannot hide the loaded values later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = formDraft ?: if (formShown) captureFormDraft() else null
+        outState.putBundle(STATE_FORM, draft)
+    }
+
+    private fun captureFormDraft(): Bundle {
+        return Bundle().apply {
+            putString(STATE_NAME, binding.apiaryName.text.toString())
+            putBoolean(STATE_MIGRATORY, binding.chkMigratory.isChecked)
+            putString(STATE_COLOR, (binding.colorpicker.adapter as PickColorAdapter).getSelectedColor())
+            putParcelable(STATE_LOCATION, selectedLocation)
+        }
+    }
+
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        // Applied only once, so a later showApiary does not bring old input back.
+        formDraft = null
+
+        binding.apiaryName.setText(draft.getString(STATE_NAME))
+        binding.chkMigratory.isChecked = draft.getBoolean(STATE_MIGRATORY)
+        draft.getString(STATE_COLOR)?.let {
+            (binding.colorpicker.adapter as PickColorAdapter).selectColor(it)
+        }
+        selectedLocation = draft.getParcelable(STATE_LOCATION)
+        selectedLocation?.let {
+            binding.location.stringValue = it.locationName
+        }
+    }
+
     companion object {
+        // Keys of the saved form draft
+        private const val STATE_FORM = "apiary_form"
+        private const val STATE_NAME = "name"
+        private const val STATE_MIGRATORY = "migratory"
+        private const val STATE_COLOR = "color"
+        private const val STATE_LOCATION = "location"
+
         /**
          * Tags the maps picker launch so onActivityResult can tell its reply apart from others.
          */
